The page timing listener spells out the same steps more than once. Activity creation builds and pushes a stack entry in two separate branches, resuming has two guards in a row with the same outcome, the recognition check ends in a ladder of true and false returns, and the path to the window's layout observer is written out both where the listener is added and where it is removed. Tidy this so each step is stated once and the pairs cannot drift apart. Recognized pages, stack contents, timings and reports must stay exactly as they are.

I start with what has to hold. This listener is registered on the application through LifeCallBack.getInstance(), so its callbacks run for every activity in the process, recognized or not. Nothing here is broken at the moment. The trouble is that a few rules are expressed twice, and a later change to one copy can easily miss the other. So this is a pure refactor, and I judge every step by whether the observable result is identical.

The most important duplicate is in onActivityCreated. The unrecognized branch builds an ActivityInfo with empty names, pushes it and returns; the recognized path sets startTime, builds its own ActivityInfo and pushes that. The rule that every creation pushes exactly one entry, which the pop in onActivityDestroyed depends on, is therefore held up by two push calls and an early return. I want one push at the end that every path reaches, with an if/else that only decides which entry is pushed. Then the invariant can be read from the shape of the method.

Two inputs check this. For an activity whose simple name is SDKLygActivity, the present code stamps startTime and pushes an entry whose className is "SDKLygActivity"; the new code takes the first branch, stamps startTime, builds the same entry and pushes it. For an unrecognized activity named MainActivity, the present code pushes an entry with empty names and leaves startTime alone; the new code does the same through the else branch. The stamp must stay inside the recognized branch. If it moved next to the shared push, an unrecognized creation would overwrite a start time still waiting for its resume.

The end of validSdkActivity is a smaller matter. It returns true for a BaseActivity, then computes the simple name, tests three substrings, returns true if any matches and false otherwise. That is a single boolean expression, so I return it as one, with one alternative per line so that adding a page name later touches one line. The null check above has to stay, because getClass() on a null activity would throw. The name is now computed even for a BaseActivity, which costs next to nothing and has no side effect. I considered an array of names with a loop, but for three fixed strings that is more machinery than it saves.

In onActivityResumed there are two consecutive guards, one for an unrecognized activity and one for an empty stack, and both simply return. I join them with an or, keeping the order, so the stack size is still only looked at for recognized activities and peek() is still never reached on an empty stack. I could go further and let an empty stack yield an entry with empty names, which would make the size check disappear. I decide against that: it would make correctness depend on an empty name never equalling an activity's toString(), while an explicit size check depends on nothing.

The last duplicate is the chain from the activity through getWindow() and getDecorView() to getViewTreeObserver(). It appears in onActivityResumed to add the LayoutListener and again inside onGlobalLayout to remove it. Adding and removing have to address the same view, yet the two halves sit in different classes. Since LayoutListener already holds its host, it can do both: an attach() method adds it, and a small private method supplies the observer for both directions. The outer class then only builds the listener and attaches it.

The tempting shortcut is to store the observer in a field at attach time and use that for removal. I avoid it. On a first resume the decor view is probably not yet attached to its window, and Android can hand back a temporary observer that is merged into the window's own later on. Calling removeOnGlobalLayoutListener on the stale one throws IllegalStateException. The present code looks the observer up afresh at removal, and the shared method has to keep doing so on every call. I put that reason in its comment, because caching looks like an obvious improvement to the next reader.

The order of effects in the resume path stays put. pageStart is computed first, startTime is set to 0, and only then is the listener attached. With a startTime of 1000 the present code creates a LayoutListener with 1000 and adds it to the decor view's observer; the new code creates it with the same 1000 and attach() adds it to that same observer. Inside onGlobalLayout the report still goes out before the listener is removed.

Nothing that callers use changes: getInstance() and the callback signatures stay as they are, attach() is package-private and the observer lookup is private. No new import is needed, since ViewTreeObserver is already the type this listener implements against.

A test worth having would pin the pairing: create one recognized and one unrecognized activity and expect two entries on activityNameStack, with startTime set by the recognized one and untouched by the other. A second would resume the top activity, trigger two global layouts and expect a single report, which shows that removal still reaches the live observer. A null activity passed to onActivityCreated should also still push an entry with empty names, because validSdkActivity returns false for it before anything is dereferenced.

@@ -58,30 +58,26 @@
         if (activity == null) {
             return false;
         }
-        if (activity instanceof BaseActivity) {
-            return true;
-        }
         String name = activity.getClass().getSimpleName();
-        if (name.contains("SDKDqbActivity") || name.contains("SDKLygActivity") || name.contains("SDKMicroDetailActivity")) {
-            return true;
-        }
-        return false;
+        return activity instanceof BaseActivity
+                || name.contains("SDKDqbActivity")
+                || name.contains("SDKLygActivity")
+                || name.contains("SDKMicroDetailActivity");
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (!validSdkActivity(activity)) {
-            // A placeholder is still pushed so that the pop in onActivityDestroyed stays paired
-            // with this creation.
-            ActivityInfo activityInfo = new ActivityInfo("", "");
-            activityNameStack.push(activityInfo);
-            return;
+        ActivityInfo activityInfo;
+        if (validSdkActivity(activity)) {
+            // A single shared field: each recognized creation overwrites it, and the next matching
+            // resume uses it and clears it.
+            startTime = System.currentTimeMillis();
+            activityInfo = new ActivityInfo(activity.toString(), activity.getClass().getSimpleName());
+        } else {
+            activityInfo = new ActivityInfo("", "");
         }
-
-        // A single shared field: each recognized creation overwrites it, and the next matching
-        // resume uses it and clears it.
-        startTime = System.currentTimeMillis();
-        ActivityInfo activityInfo = new ActivityInfo(activity.toString(), activity.getClass().getSimpleName());
+        // Every creation pushes exactly one entry, a placeholder if the activity is not
+        // recognized, so that the pop in onActivityDestroyed stays paired with it.
         activityNameStack.push(activityInfo);
     }
 
@@ -94,11 +90,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (!validSdkActivity(activity)) {
+        if (!validSdkActivity(activity) || activityNameStack.size() == 0) {
             return;
         }
-
-        if (activityNameStack.size() == 0) return;
 
         // Compares toString values, so timing only happens when the resumed activity is the top
         // entry.
@@ -108,7 +102,7 @@
             // 5000 gives pageStart 5000.
             long pageStart = startTime != 0 ? startTime : System.currentTimeMillis();
             startTime = 0;
-            activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(activity, pageStart));
+            new LayoutListener(activity, pageStart).attach();
         }
     }
 
@@ -158,6 +152,13 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Starts listening for the next global layout of the host's window.
+         */
+        void attach() {
+            layoutObserver().addOnGlobalLayoutListener(this);
+        }
+
         @Override
         public void onGlobalLayout() {
             // Kept as a double because ReportUtil.appendKey unboxes the value with a double cast.
@@ -169,7 +170,15 @@
             map.put("pageTime", time);
 
             ReportUtil.report(map);
-            host.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            layoutObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Looks the observer up on every call instead of keeping it, because the one returned
+         * before the view is attached to its window may no longer be alive afterwards.
+         */
+        private ViewTreeObserver layoutObserver() {
+            return host.getWindow().getDecorView().getViewTreeObserver();
         }
     }
 }
